The slide show's previous and next buttons always wrap around: next on the last slide jumps back to the first, and previous on the first jumps to the last. That suits a loop of haiku, but not a walkthrough or how-to-play guide, where a reader should reach a clear end. Subclasses need a way to turn wrap-around off, so the buttons stop at the first and last slide. A tap that cannot move should then give no tint or vibration. Wrap-around must stay the default, so existing screens behave exactly as they do now.

Today the buttons change slides through showNextSlide and showPrevSlide. Each works out a target index and passes it to showSlide. At the ends, the index comparisons send the show around: when currentSlideIndex equals slides.size() - 1 the next index is 0, and when currentSlideIndex is 0 the previous index is slides.size() - 1. No field or setter changes that. A subclass that wants a linear show would have to re-implement the button handling, and it cannot, because both helpers and the listeners are private.

The class already configures button behaviour through stored fields with protected setters, such as buttonResponseTime with setButtonResponseTime. I follow that pattern. A private boolean slidesWrapAround, defaulting to true, sits next to the other button settings, and a protected setSlidesWrapAround stores it. I considered leaving the decision to a subclass override of showNextSlide and showPrevSlide, but they are private and the listeners call them directly. Widening them would expose the index arithmetic instead of a simple option.

The end checks go in two small private predicates, hasNextSlide and hasPrevSlide. With wrap-around on, both return true unconditionally, so nothing changes for current callers. With it off, hasNextSlide requires currentSlideIndex < slides.size() - 1, and hasPrevSlide requires currentSlideIndex > 0.

Both the tap and the delayed navigation use these predicates. In each onClick, a false result returns before tintMe and before the vibration, so a dead tap does not look like it did something.

showNextSlide and showPrevSlide also return early on a false result. The runnables run buttonResponseTime milliseconds after the tap, and several taps can be queued before the first one lands. On three slides at index 1 with wrap-around off, two quick next taps both pass the onClick check. The first runnable moves to index 2, and the second must then be refused rather than wrap to 0. So the check is repeated when the runnable runs.

Take three slides with currentSlideIndex at 2. Under the present lines, a next tap tints the button, vibrates if Global.vibrateIsOn, and after the delay shows slide 0. With slidesWrapAround false, hasNextSlide evaluates 2 < 2 as false. The tap returns with no tint and no vibration, and the index stays 2. At index 0, a previous tap today shows slide 2. With wrap-around off, 0 > 0 is false and nothing happens. In the middle, at index 1, both buttons behave exactly as before.

For an empty list with wrap-around on, the predicates return true. The taps still tint and vibrate, and showSlide then ignores the index of 1 or -1, which is today's behaviour. With wrap-around off, next compares 0 < -1 and previous compares 0 > 0, both false, so both buttons go quiet. That is the sensible result for a show with nothing to move to.

A single slide behaves the same way, since index 0 is both first and last. Before any showSlide call, currentSlideIndex is 0, so the show acts as if it sits on the first slide. That matches what saveCurrentSlide would store.

The option only governs button navigation. showSlide and showSavedSlide still take any index in range, so a saved walkthrough position restores as before. The setter reads nothing from the layout, so unlike the layout setters it can be called at any time, and the next tap sees the new value. I say so in its comment, so the note on the earlier setters, which applies to layout values, is not read as covering it.

Two comments need mending. The class header says the buttons wrap around the list, which becomes a default rather than a fact. The wrap comments in showNextSlide and showPrevSlide should say the wrap only happens when wrap-around is on. View creation and the viewId sequence do not change, so the child order other code relies on stays the same: background, title, previous, next, scroll box.

A test should pin down several cases. The default still wraps: next on the last slide reaches 0, and previous on 0 reaches the last index. A subclass that turns wrap-around off stays on the last slide after clicking next and on slide 0 after clicking previous, even with the scheduler advanced past the response time. Ideally a test also checks that two queued next taps from the second-to-last slide end on the last slide, not the first.

@@ -4,7 +4,8 @@
  * one slide image above one text view. The expected call order is preInitialize (default
  * resources), then any setters, then initialize. initialize creates the views, and addSlides is
  * where the slides list is created. showSlide or showSavedSlide then fills the scroll box; the
- * buttons wrap around the list after a short tinted delay. Every successful showSlide updates
+ * buttons move after a short tinted delay and by default wrap around the list, which
+ * setSlidesWrapAround can turn off so they stop at the ends. Every successful showSlide updates
  * currentSlideIndex, calls the onSlideViewed hook and logs a Flurry event. The viewId counter,
  * starting at 100, gives each created view a distinct id.
  */
@@ -112,6 +113,12 @@
 	 */
 	private int buttonResponseTime = 200;
 	
+	/**
+	 * When true, next on the last slide goes to the first and previous on the first goes to the
+	 * last; when false, the buttons stop at the ends. Read on each tap.
+	 */
+	private boolean slidesWrapAround = true;
+	
 	// Standard dimensions are position info on a 320x480 pixel grid
 	private int prevBtnStdWidth = 111;
 	private int prevBtnStdHeight = 34;
@@ -275,6 +282,8 @@
 				// slide once their delays expire.
 				public void onClick (View v)
 				{
+					// A tap that cannot move is ignored: no tint and no vibration.
+					if (!hasPrevSlide()) return;
 					prevBtn.tintMe(buttonTintColorResId);
 					// Vibrates only when Global.vibrateIsOn is true; the tint is applied either
 					// way.
@@ -300,6 +309,7 @@
 			{	
 				public void onClick (View v)
 				{
+					if (!hasNextSlide()) return;
 					nextBtn.tintMe(buttonTintColorResId);
 					if (Global.vibrateIsOn) phoneVibrator.vibrate(buttonVibrateTime);
 					
@@ -443,11 +453,33 @@
 		return currentSlideIndex;
 	}
 	
+	/**
+	 * True when the next button has a slide to move to: always with wrap-around, otherwise only
+	 * before the last slide.
+	 */
+	private boolean hasNextSlide ()
+	{
+		return slidesWrapAround || currentSlideIndex < slides.size() - 1;
+	}
+	
+	/**
+	 * True when the previous button has a slide to move to: always with wrap-around, otherwise
+	 * only after the first slide.
+	 */
+	private boolean hasPrevSlide ()
+	{
+		return slidesWrapAround || currentSlideIndex > 0;
+	}
+	
 	private void showNextSlide ()
 	{
+		// Checked again here because queued taps run after their delay, when the index may
+		// already have reached the end.
+		if (!hasNextSlide()) return;
+		
 		int nextIndex;
 		// Logic for looping through slide array and back to first element
-		// if last element is reached.
+		// if last element is reached (only possible with wrap-around on).
 		if (currentSlideIndex == (slides.size() - 1)) nextIndex = 0;
 		else nextIndex = currentSlideIndex + 1;
 		
@@ -456,9 +488,11 @@
 	
 	private void showPrevSlide ()
 	{
+		if (!hasPrevSlide()) return;
+		
 		int prevIndex;
 		// Logic for looping through slide array and back to last element 
-		// if first element is reached.
+		// if first element is reached (only possible with wrap-around on).
 		if (currentSlideIndex == 0) prevIndex = slides.size() - 1;
 		else prevIndex = currentSlideIndex - 1;
 		
@@ -616,6 +650,16 @@
 		buttonResponseTime = _time;
 	}
 	
+	/**
+	 * When false, the previous button stops at the first slide and the next button at the last
+	 * one, and taps that cannot move give no tint or vibration. Read on each tap, so it can be
+	 * changed at any time; showSlide itself is not affected.
+	 */
+	protected void setSlidesWrapAround (boolean wrapsAround)
+	{
+		slidesWrapAround = wrapsAround;
+	}
+	
 	protected void setScrollBoxDimensions (int stdWidth, int stdHeight)
 	{
 		stdScrollBoxWidth = stdWidth;
